The remission guides filter screen forgets which filter it was opened with. If someone changes the dates or reasons and then goes back or taps the close icon, the choices disappear without a word. If someone opens the screen with a filter in force, empties the form and confirms, the form only resets and stays open, so the old filter can never be removed.

Leaving with unapplied changes should ask whether to apply or discard them, including after a rotation. Confirming an emptied form should hand back an empty filter. An untouched form should behave as it does today.

Both ways out of this screen, the `backNavigation` handler and the click on `binding.icon`, call `finish()` directly. Neither looks at the form first. A user who has picked a date range and a transfer reason and then goes back by habit loses both, and the caller receives nothing that says a choice was made.

The confirm button has a related gap. It applies the filter when `getItemsSelected()` is not empty or `dateRangeText` is not empty, and otherwise it calls `clearFilters()`. That is sensible for a form that was empty from the start. It is wrong for a form that was opened with a filter and then emptied, because there the empty form is exactly what the user wants to hand back.

Both problems have one cause. `calendarStart`, `calendarEnd`, `dateRangeText` and `reasonTypes` describe what the form holds now, and nothing records what it held when the screen opened. Without that baseline, the code cannot tell an untouched empty form from one the user has just emptied, or an idle visit from one with pending choices.

So I keep a small immutable snapshot of the opening form and compare the current form with it. `FormSnapshot` holds the two calendar bounds and the selected reasons. As a data class it compares by value, so the whole question becomes `currentForm() != openedForm`. I prefer this to a flag set on each touch, because a flag stays set when the user selects a reason and then deselects it, and the screen would then ask about changes that no longer exist.

For the reasons, the snapshot stores the result of `getListConcatenated()` on the selected items. This file already uses that helper, and a string is easy to save. Comparing lists of `Type` would depend on how that class defines equality, and I do not want the feature to rest on that. For the dates I compare the millis and not the text. `SearchTextWatcher` also writes a trimmed value into `dateRangeText`, so the text can differ from the opening text when the range is the same.

The baseline is taken in two places. `initView` takes it right after the default reasons have gone into the adapter, which covers a screen opened without a filter. `setupView` takes it again once the incoming `CommonFilter` has been put into the form, after `compareList` and the refresh of `reasonTypes`. I read it from the form and not from the incoming filter, because it has to describe what the user actually sees. Otherwise a value that the form does not accept would make an untouched screen look changed.

Take a screen opened with a range from 1704067200000 to 1706659200000 and no reasons. The user clears the form and confirms. Today no item is selected and the date text is empty, so `clearFilters()` runs again, the screen stays open and the caller keeps its old range. With the snapshot, the current form has both bounds at 0 and the opening form has the two large values, so they differ. `applyFilter()` runs, and the caller gets a `CommonFilter` with both bounds at 0 and no reasons.

Now take a screen opened with no filter, where the user selects one reason and presses back. Today `finish()` runs and the selection is gone. With the new check, the reasons string differs from the opening one and the prompt appears. If the user deselects that reason before going back, the two snapshots are equal again and the screen closes at once. Confirming an empty form that was empty on opening still goes to `clearFilters()`, because nothing is chosen and nothing has changed.

The prompt offers two actions. Applying goes through `applyFilter()`, so the result and the analytics call stay in one place, and discarding calls `finish()` as the exits do now. Dismissing the dialog with back or a tap outside it keeps the user on the form, which is the right outcome for an accidental exit. I considered applying the changes silently on the way out, but back normally means cancel, and a filter nobody confirmed would be as surprising as a lost one. I use the platform `AlertDialog`, which needs no new dependency and only an activity context.

Recreation needs care. `onSaveInstanceState` already writes the current date text, reasons and bounds, so the form itself is carried over. If the baseline were not carried too, `initView` would seed it from the defaults. A screen opened with a filter and left untouched could then ask about changes after a rotation, and a screen cleared before the rotation could look unchanged. I save the three snapshot values under their own keys and leave the existing keys as they are.

The dialog also has to survive that path. An open `AlertDialog` leaks its window when the activity is destroyed, so `onDestroy` dismisses it. On its own that would make the question vanish on rotation, so I save whether it is showing and show it again in `onRestoreView`. `showLeavePrompt()` returns early while a dialog is already up, which stops two quick taps on the icon from stacking two prompts.

Other classes reach into this activity, so its surface stays put. `RemissionGuidesFilterClickListener` calls `applyFilter()` and `clearFilters()` directly, and both keep their names and their lack of parameters. Everything new is private. `RemissionGuidesFilterBackAction` holds the activity as well. If it closes the screen on its own, it would pass the prompt by, so that still has to be checked.

Two more things need confirming outside this class. The caller must treat a filter with zero bounds and no reasons as no filter; it probably does, since the comment on `applyFilter()` already allows bounds of 0 when no range was picked. The prompt texts are written inline in Spanish, which is probably the language of the rest of the interface. They should move to string resources when those are next touched.

Tests should pin the decisions, not the dialog's looks. An untouched form closes without a prompt, both with and without an incoming filter, and a reason selected and deselected again does the same. A changed reason or range brings up the prompt, and its two actions lead to a result and to a plain finish. A cleared incoming filter returns an empty `CommonFilter` on confirm, while an empty form that opened empty stays open. I would repeat the cleared case with a recreation between clearing and confirming, because that only passes if the saved baseline is read back.

@@ -2,13 +2,16 @@
  * Lets the user pick a date range and transfer reasons for remission guides, then hands them back
  * to the caller. initView wires the list adapter, the calendar dialog and the buttons. setupView
  * then restores a CommonFilter found in the saved-state bundle, and onSaveInstanceState and
- * onRestoreView carry the date text, reason list and calendar millis across recreation.
- * reasonTypes, dateRangeText, calendarStart and calendarEnd hold the shared state. The confirm
- * button either packs that state into a CommonFilter result and finishes, or resets it to the
- * defaults and stays open.
+ * onRestoreView carry the date text, reason list, calendar millis and opening form across
+ * recreation. reasonTypes, dateRangeText, calendarStart and calendarEnd hold the shared state, and
+ * openedForm remembers what the form held when the screen opened. The confirm button packs the
+ * state into a CommonFilter result and finishes when something is chosen or an opening filter was
+ * emptied; otherwise it resets the state to the defaults and stays open. Leaving with changes that
+ * were not applied asks the user whether to apply or discard them.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.filter.remission
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -72,11 +75,22 @@
     var calendarStart: Long = 0
     var calendarEnd: Long = 0
 
+    /**
+     * What the form held when the screen opened. Leaving and confirming compare the current form
+     * with it to tell whether there are changes that the caller has not received.
+     */
+    private var openedForm = FormSnapshot(0L, 0L, "")
+
+    /**
+     * The prompt about unapplied changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override val viewContainer: View get() = binding.clContainer
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.boxView.edtBox?.lockInput()
-        backNavigation { finish() }
+        backNavigation { leaveScreen() }
 
         // The callback copies the adapter's items back into reasonTypes whenever it fires, so
         // saved state follows the user's selection.
@@ -90,15 +104,18 @@
         binding.list.setHasFixedSize(true)
         binding.list.setLayoutManager(LinearLayoutManager(this))
 
-        binding.icon.setOnClickListener { finish() }
+        binding.icon.setOnClickListener { leaveScreen() }
 
         binding.titleView.setOnClickListener { binding.button.callOnClick() }
 
         binding.button.setOnClickListener {
-            // For example, with no reason selected and empty date text, the form is cleared and
-            // the screen stays open; one selected reason or any date text applies the filter and
-            // finishes.
-            if (rvGenericTypeFilterAdapter.getItemsSelected().isNotEmpty() || dateRangeText.isNotEmpty()) {
+            // One selected reason or any date text applies the filter and finishes. An empty form
+            // does the same when the screen opened with a filter, so that the caller learns that
+            // the filter was removed. An empty form that was empty from the start is only cleared
+            // and the screen stays open.
+            val hasChoice = rvGenericTypeFilterAdapter.getItemsSelected().isNotEmpty() ||
+                dateRangeText.isNotEmpty()
+            if (hasChoice || hasUnappliedChanges()) {
                 applyFilter()
             } else {
                 clearFilters()
@@ -125,6 +142,9 @@
         // Seeds the list before setupView or onRestoreView may replace it with saved choices.
         reasonTypes = defaultReasonTypes
         rvGenericTypeFilterAdapter.update(reasonTypes)
+
+        // Baseline for a screen opened without a filter; setupView or onRestoreView may replace it.
+        openedForm = currentForm()
 
         // Keeps the chosen date range text in sync with the box
         textWatcher = object : TextWatcher {
@@ -169,6 +189,10 @@
             // matches what the list shows.
             rvGenericTypeFilterAdapter.compareList(it.listReasonTypes.toMutableList())
             reasonTypes = rvGenericTypeFilterAdapter.getItems()
+
+            // Read from the form, not from the incoming filter, so that an untouched screen always
+            // counts as unchanged.
+            openedForm = currentForm()
         }
     }
 
@@ -179,6 +203,10 @@
         outState.putParcelableArrayList("BUNDLE_LIST_REASONS", reasonTypes as ArrayList<Type>)
         outState.putLong("BUNDLE_CALENDAR_START", calendarStart)
         outState.putLong("BUNDLE_CALENDAR_END", calendarEnd)
+        outState.putLong("BUNDLE_OPENED_START", openedForm.start)
+        outState.putLong("BUNDLE_OPENED_END", openedForm.end)
+        outState.putString("BUNDLE_OPENED_REASONS", openedForm.reasons)
+        outState.putBoolean("BUNDLE_LEAVE_PROMPT", leaveDialog?.isShowing == true)
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
@@ -192,6 +220,16 @@
         calendarStart = savedInstanceState.getLong("BUNDLE_CALENDAR_START")
         calendarEnd = savedInstanceState.getLong("BUNDLE_CALENDAR_END")
 
+        // The opening form comes back as it was, so changes made before the recreation still count.
+        openedForm = FormSnapshot(
+            savedInstanceState.getLong("BUNDLE_OPENED_START"),
+            savedInstanceState.getLong("BUNDLE_OPENED_END"),
+            savedInstanceState.getString("BUNDLE_OPENED_REASONS", "")
+        )
+        if (savedInstanceState.getBoolean("BUNDLE_LEAVE_PROMPT")) {
+            showLeavePrompt()
+        }
+
         rvGenericTypeFilterAdapter.update(reasonTypes)
         binding.boxView.setText(dateRangeText)
     }
@@ -199,8 +237,56 @@
     override fun onDestroy() {
         // Detached before super.onDestroy so the watcher stops writing dateRangeText.
         binding.boxView.edtBox?.removeTextChangedListener(textWatcher)
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Closes the screen at once when the form still holds what it opened with, and asks first when
+     * there are changes that the caller has not received.
+     */
+    private fun leaveScreen() {
+        if (hasUnappliedChanges()) {
+            showLeavePrompt()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Offers to apply or discard the changes. Dismissing the dialog without choosing keeps the
+     * user on the form.
+     */
+    private fun showLeavePrompt() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Filtros sin aplicar")
+            .setMessage("Has cambiado los filtros. ¿Quieres aplicarlos antes de salir?")
+            .setPositiveButton("Aplicar") { _, _ -> applyFilter() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hasUnappliedChanges(): Boolean = currentForm() != openedForm
+
+    private fun currentForm(): FormSnapshot = FormSnapshot(
+        calendarStart,
+        calendarEnd,
+        rvGenericTypeFilterAdapter.getItemsSelected().getListConcatenated()
+    )
+
+    /**
+     * The user's choices at one moment, compared by value. The reasons are kept as concatenated
+     * text, which is enough to tell two selections apart and simple to save.
+     */
+    private data class FormSnapshot(
+        val start: Long,
+        val end: Long,
+        val reasons: String
+    )
 
     /**
      * Only the selected reasons go into the result, and the calendar millis may be 0 when no range
